With webfeed caching on, a user who has logged in once keeps the connections from that first login for as long as the same password is used. Anything published, changed or withdrawn on the feed later never reaches them until the gateway restarts. Cached logins should bring the user's connections up to date from the feed, without making the login wait for it. Logins in quick succession should not each hit the feed: once a minute per user is enough. A refresh that fails must leave the user's current connections usable, and a late refresh must not overwrite a newer login.

With webfeed caching on, a known user whose password matches goes into the branch that calls updateServers(u) and then returns u. The name suggests the connections are refreshed there, but the method body is empty. The user comes back with exactly the IDs that the last real feed login gave them, and nothing on this path ever changes that.

The piece meant to do the work already exists. ServerUpdate is a daemon thread that calls RSWebFeed.update, compares LastUpdated and passes new connections to the server list and the user. What is missing is the link between the two: the cached login has to start one. Once it does, though, several things that do not matter for an idle class begin to matter, and most of the design is about those.

An example shows the gap. Say a user logs in, the feed reports LastUpdated "A" and publishes two connections, c1 and c2. Later an administrator publishes c3 and the feed moves to "B". Ninety seconds after the first login the user logs in again with the same password. At present updateServers does nothing, u.servers stays c1 and c2, and every later cached login gives the same two.

With the new code that second login still returns u at once, but it also starts an update. The update sends "A", gets an answer with "B", sees that they differ, and writes c1, c2 and c3 to the user along with the new stamp. If a third login comes ten seconds after the second, the user has all three, provided the feed has answered by then, and no further read is started because the last one began less than sixty seconds ago.

I could read the feed synchronously in updateServers instead. That would make even the second login in the example see c3, but it would tie a cached login to the speed and availability of the feed, which is what caching is there to avoid. Being one login behind is a fair price. Since u is the same object the login has already handed out, a caller that reads u.servers a little later may even see the new IDs straight away.

A bare start of a thread on every cached login would be too eager. A client that reconnects often would open a feed request each time, and a slow feed would collect threads. So two rules decide whether an update starts: none may be running for that user, and the feed must not have been read for them within UPDATE_INTERVAL, sixty seconds. The interval alone is not enough, because a request can hang for longer than a minute. I count the time with System.nanoTime(), so a change to the system clock neither blocks refreshes nor lets a burst through.

A full feed login also counts as a read. It has just fetched the connections, so a cached login five seconds later has nothing to gain from asking again. That is why getUserByName records the time for the name when it stores the result of RSWebFeed.open.

The harder case is a login that overtakes a running update. Suppose an update starts with the cookie from an earlier login, and while it waits the user logs in with a different password, which goes to the feed again. If the older answer arrives last, it would write its IDs and stamp over those the login has just set. To prevent this, the updates map serves as a token: the login removes the entry for the name, and an update writes only if the map still holds that very update. Comparing cookies would be the other option, but it relies on the feed issuing a different cookie every time, which I would rather not assume.

That check and the writes after it have to be one step, so both sides do them while holding the lock on updates. The lock is never held during a feed request, only around the work on the two maps, the start of an update, the calls on the server list and the assignments of the IDs and the stamp to the user. Those calls are probably plain in-memory work; it still has to be checked that RSServerList does not call back into this class while holding a lock of its own.

The update also takes the cookie, the LastUpdated value and the password in its constructor rather than reading them from u when the thread gets to run. The request and the later comparison then use the same stamp. With the present lines, u.lastUpdated is read once for the request and again for the comparison, and a login between the two could make a real change look like "nothing updated". The constructor runs under the lock, and if it catches a login halfway through setting its fields, that login drops the update's entry when it finishes, so the mixed values come to nothing.

The order of the writes needs changing too. ServerUpdate now sets u.lastUpdated first and only then touches the server list. If that call throws, the exception is logged, but the stamp already says "B", so the next comparison finds nothing new and c3 is lost until the feed changes once more. Writing the stamp last means a failed attempt is retried by the first cached login after the minute is up. For the same reason getUserByName keeps the stamp in a local and assigns it after the IDs. The update also calls getAll() once and uses that array for both the server list and the user, so the two cannot differ.

Failures otherwise stay where they are. An exception from the feed is caught and logged in run() as before, and the user keeps the IDs they had, because nothing has been written at that point. A null answer from RSWebFeed.update still ends the run quietly. In all of these cases the entry in updates must go away, or the user would not be refreshed again before their next full login, so the removal sits in a finally block. It removes the entry only if it is still this update's own, since after an overtaking login a newer update may hold that place.

For callers little changes. UserDataManager constructs the list with new RSUserList(webfeed), and that constructor stays the same. A cached login returns the same user without waiting for the feed. What they can notice is that the user's IDs may now change between logins, and that the server list receives updates from a background thread. u.servers is replaced by a single assignment of a new array, so a reader gets either the old set or the new one. Whether RSServerList tolerates updateServers running while other threads look up connections should be checked before this goes in.

A test needs a feed it can hold back and change. It should pin down that a cached login returns while the feed is still blocked, that a changed stamp gives the user the new IDs, and that an unchanged one leaves them alone. It should also check that two cached logins within a minute cause one read, that a server list which throws leaves the old stamp in place, and that an answer arriving after a fresh login is discarded. With caching off, each login should go to the feed directly and start no update.

@@ -3,7 +3,8 @@
  * their credentials, kept in memory and given the IDs of the published connections, which are also
  * added to the shared RSServerList. ServerUpdate is a daemon thread that re-reads the feed with
  * the user's stored cookie and, if LastUpdated changed, refreshes both the server list and the
- * user's IDs.
+ * user's IDs. A cached login starts one in the background, so that later logins get what the feed
+ * publishes by then.
  */
 package com.privitra.gateway.connection.webfeed;
 
@@ -14,6 +15,9 @@
 import com.privitra.gateway.connection.UserListInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,24 @@
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
 	private String url;
+
+	/**
+	 * A cached login reads the feed again only if the last read for that user is at least this old,
+	 * in nanoseconds.
+	 */
+	private static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Running background updates by user name. An update that is no longer in here when its answer
+	 * arrives was overtaken by a login and must not touch the user. The map is also the lock for
+	 * lastRead and for writing feed data to a user; it is never held while the feed is read.
+	 */
+	private final Map<String, ServerUpdate> updates = new HashMap<String, ServerUpdate>();
+
+	/**
+	 * System.nanoTime() of the last feed login or the start of the last update, by user name.
+	 */
+	private final Map<String, Long> lastRead = new HashMap<String, Long>();
 
 	private static final Logger logger = Logger.getLogger(RSUserList.class.getName());
 
@@ -55,6 +77,7 @@
 		// to a new feed login, which is what checks the password.
 		if (!first && u.password.equals(password)) {
 			if (Config.getInstance().isWebfeedCache()) {
+				// The user is returned as it stands; the feed is read in the background.
 				this.updateServers(u);
 				return u;
 			} else {
@@ -63,11 +86,12 @@
 		}
 
 		String cookie;
+		String lastUpdated;
 		Connection servers[];
 
 		try {
 			Connections conns = RSWebFeed.open(url, name, password, null);
-			u.lastUpdated = conns.getLastUpdated();
+			lastUpdated = conns.getLastUpdated();
 			servers = conns.getAll();
 			cookie = conns.getCookie();
 		} catch (Exception e) {
@@ -91,8 +115,15 @@
 			// Assumes UserDataManager holds an RSServerList; a ClassCastException is caught below
 			// and gives null.
 			RSServerList serverlist = (RSServerList) UserDataManager.getServerList();
-			serverlist.addServers(servers);
-			this.updateUserServer(u, servers);
+			synchronized (updates) {
+				// This login replaces whatever an update still running would write.
+				updates.remove(name);
+				lastRead.put(name, System.nanoTime());
+
+				serverlist.addServers(servers);
+				this.updateUserServer(u, servers);
+				u.lastUpdated = lastUpdated;
+			}
 
 			return u;
 		} catch (Exception e) {
@@ -111,7 +142,28 @@
 		u.servers = servers;
 	}
 
+	/**
+	 * Starts a background update for a cached user, unless one is still running or the feed was
+	 * read for this user within UPDATE_INTERVAL. Does not wait for the feed.
+	 */
 	private void updateServers(User u) {
+		synchronized (updates) {
+			if (updates.containsKey(u.name)) {
+				return;
+			}
+
+			long now = System.nanoTime();
+			Long last = lastRead.get(u.name);
+			if (last != null && now - last < UPDATE_INTERVAL) {
+				return;
+			}
+
+			// The thread needs this lock before it writes, so it cannot miss its own entry.
+			ServerUpdate update = new ServerUpdate(u);
+			update.start();
+			updates.put(u.name, update);
+			lastRead.put(u.name, now);
+		}
 	}
 
 	@Override
@@ -135,34 +187,58 @@
 
 	class ServerUpdate extends Thread {
 		private User u;
+
+		// What the user held at the start; a login may change it while the feed is read.
+		private final String cookie;
+		private final String lastUpdated;
+		private final String password;
 
 		public ServerUpdate(User u) {
 			setName("ServerUpdate");
 			setDaemon(true);
 			this.u = u;
+			this.cookie = u.cookie;
+			this.lastUpdated = u.lastUpdated;
+			this.password = u.password;
 		}
 
 		@Override
 		public void run() {
 			try {
 				Connections conns;
-				if ((conns = RSWebFeed.update(url, u.cookie, u.lastUpdated, u.name, u.password)) == null) {
+				if ((conns = RSWebFeed.update(url, cookie, lastUpdated, u.name, password)) == null) {
 					return;
 				}
 
 				// LastUpdated values are compared as plain strings.
-				if (conns.getLastUpdated().equals(u.lastUpdated)) {
+				if (conns.getLastUpdated().equals(lastUpdated)) {
 					// nothing updated
 					return;
 				}
 
-				u.lastUpdated = conns.getLastUpdated();
-				RSServerList serverlist = (RSServerList) UserDataManager.getServerList();
-				serverlist.updateServers(conns.getAll());
-				RSUserList.this.updateUserServer(u, conns.getAll());
+				Connection servers[] = conns.getAll();
+				synchronized (updates) {
+					if (updates.get(u.name) != this) {
+						// the user logged in again while the feed was read
+						return;
+					}
+
+					RSServerList serverlist = (RSServerList) UserDataManager.getServerList();
+					serverlist.updateServers(servers);
+					RSUserList.this.updateUserServer(u, servers);
+					// Set last, so that after a failure above the next update tries again.
+					u.lastUpdated = conns.getLastUpdated();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.log(Level.SEVERE, e.getMessage(), e);
+			} finally {
+				synchronized (updates) {
+					// After a login the entry may belong to a newer update.
+					if (updates.get(u.name) == this) {
+						updates.remove(u.name);
+					}
+				}
 			}
 
 		}
